The community search list can show or offer matches that no longer fit what is typed. When a keyword has no matches, only the "no result" view appears and the previous matches stay in the result list underneath, where a tap can still pick one of them. When the community list loads or reloads while a keyword is already in the search box, the visible result list is wiped instead of being filtered against the new data. The search results should always reflect the current keyword and the currently loaded communities.

Today afterTextChanged does the search. On a non-empty keyword it empties or recreates mResultCities, adds filterData(keyword), and then branches. If matches exist, it hides emptyView and calls mResultAdapter.changeData(mResultCities). If there are none, it only makes emptyView visible, and the adapter is not told anything. The comment there admits that the adapter "keeps its previous items underneath".

The stale items still matter. mResultListView stays VISIBLE in that branch and keeps its onItemClick listener, which picks with mResultAdapter.getItem(position) and passes the result to method_item. An empty-state ViewGroup that is not clickable probably does not consume touches, so a tap on the "no result" area can reach the list beneath it. That would store an unrelated community in the Session or post it on the EventBus, and then close the screen. Say "ab" matches one community and the user then types "abz". mResultCities becomes empty and emptyView is shown, but the adapter still holds the "ab" match at position 0. A tap there selects it.

The second problem is in initData. It runs on every successful load and builds a brand new mResultAdapter with null data, setting it on mResultListView. It does not look at the search box. The user may type before the first load finishes, or keep a keyword while the no-data retry in onClickNodata calls gainDatas again. In both cases mResultListView is already VISIBLE, emptyView may be hidden, and the new adapter shows nothing. The user sees a blank result area even though the freshly loaded mAllCities holds matches. Before the first load it is worse: filterData runs over an empty mAllCities, so emptyView says there is nothing. When the data arrives, nothing recomputes. For example, the user types "ab" while loading, sees the empty view, and the load then brings a matching community. Under the present lines the empty view stays and the result adapter is rebuilt with null data. Under the new lines the keyword is filtered again, the match appears, and the empty view hides.

A third weakness follows from the clear button. It sets mResultCities to null, and afterTextChanged has to check for null and recreate the list. The check after addAll, "mResultCities == null", can never be true at that point. This nulling exists only because of the old reuse scheme, and it gets in the way of a single code path.

My fix is to put the search state in one place. I add a private method, refreshSearchResults(String keyword), that does everything afterTextChanged did. It always clears mResultCities, fills it from filterData for a non-empty keyword, and sets the visibility of clearBtn, emptyView and mResultListView exactly as before. Then it always hands mResultCities to mResultAdapter.changeData, even when the list is empty. With no matches the adapter then has no items, so nothing stale sits under the empty view and nothing can be tapped through. With an empty keyword the adapter is also emptied while the result list is hidden. That costs nothing and keeps the invariant simple: the adapter always shows what mResultCities holds for the current keyword.

afterTextChanged then just calls refreshSearchResults(editable.toString()). initData stops recreating the result adapter and instead calls refreshSearchResults(searchBox.getText().toString()) after the main adapter is set. Each load then refilters whatever keyword is present against the new mAllCities. initData runs only from onSuccess, long after initViews has found searchBox and the other views, so the call is safe.

For that to work, the result adapter has to exist before any text can be typed. Otherwise the unconditional changeData call would fail on a null adapter when someone types before the first load. So I create mResultAdapter once in initViews, right after mResultListView is looked up, with the same constructor call as before, ResultListAdapter(this, null), and set it on the list there. The TextWatcher is registered a few lines earlier, but it only fires on later edits, after initViews has finished, so the adapter is in place by then. Building it once also suits the screen better than rebuilding it on every reload, because changeData already exists for swapping data in.

I considered keeping the adapter rebuild in initData and only adding a changeData call in the no-match branch. That fixes the tap-through but not the reload case, and it leaves two copies of the filtering logic once initData also needs to refilter. I also considered hiding mResultListView when there are no matches. That would let the full list show through below the empty view and change the visible layout, which the task does not ask for. Emptying the adapter removes the stale items without touching the layout.

mResultCities must now never be null, because refreshSearchResults calls clear on it unconditionally. The clear button therefore only calls searchBox.setText(""). As its comment already says, that fires afterTextChanged with empty text, which now hides clearBtn, emptyView and mResultListView and empties both the list and the adapter. The four lines after setText only repeated the hiding and then nulled the list, so they go, and the comment is reworded to say what the single call achieves. The field comment on mResultCities, which describes the nulling, is rewritten too. So is the comment in onSuccess that says both adapters are rebuilt on each load, which becomes false.

Edge cases. A keyword typed before any load yields an empty match list and the empty view, as before, but the adapter now holds an empty list instead of nothing. When the load succeeds the same keyword is filtered again. A keyword that stays in the box across a retry is refiltered against the replaced mAllCities, since onSuccess clears and refills that list before calling initData. filterData itself does not change: same case-sensitive name-contains or pinyin-prefix rule, same sort. The matches for any keyword are therefore the same as today, only now always shown. The empty-list and null-list branches in onSuccess are untouched and do not call initData, so they behave as before.

Nothing outside this class sees the change. Both callers only start the activity with a bundle, and method_item, the extras, the request and the back handling are untouched. The adapter may keep a reference to mResultCities rather than copy it. Because we mutate that list and then call changeData again each time, it is notified after every change, so a shared reference stays in sync.

A test should pin down three behaviours. First, after typing a keyword with one match and then one with none, the result adapter's count is zero and clicking position 0 does nothing. Second, with a keyword entered before a successful load, the result adapter afterwards holds the matches from the loaded data and emptyView is hidden when there are any. Third, pressing the clear button and then typing again works without failure and shows fresh matches.

@@ -83,8 +83,8 @@
      */
     private List<CommunityBean> mAllCities = new ArrayList<>();
     /**
-     * The current search matches; the clear button sets this to null, and the next non-empty
-     * keyword creates a fresh list.
+     * The current search matches, recomputed from mAllCities whenever the keyword or the full
+     * list changes. It is only ever emptied, never set to null.
      */
     private List<CommunityBean> mResultCities = new ArrayList<>();
 
@@ -192,9 +192,35 @@
         });
         mListView.setAdapter(mCityAdapter);
 
-        // Starts with no data; afterTextChanged supplies results through changeData.
-        mResultAdapter = new ResultListAdapter(this, null);
-        mResultListView.setAdapter(mResultAdapter);
+        // The result adapter is created once in initViews; after each load the current keyword is
+        // filtered again so the visible matches come from the new list.
+        refreshSearchResults(searchBox.getText().toString());
+    }
+
+    /**
+     * Shows the matches for keyword over the full list, or hides the result list when the keyword
+     * is empty. The result adapter is always handed the current matches, so with no matches it
+     * holds no items and nothing stale can be picked underneath the empty view.
+     */
+    private void refreshSearchResults(String keyword) {
+        mResultCities.clear();
+        // Clearing the text hides the clear button, the empty view and the result list, which
+        // shows the full list again.
+        if (TextUtils.isEmpty(keyword)) {
+            clearBtn.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+        } else {
+            clearBtn.setVisibility(View.VISIBLE);
+            mResultListView.setVisibility(View.VISIBLE);
+            mResultCities.addAll(filterData(keyword));
+            if (mResultCities.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        mResultAdapter.changeData(mResultCities);
     }
 
     @Override
@@ -252,35 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // Clearing the text hides the clear button, the empty view and the result list,
-                // which shows the full list again.
-                if (TextUtils.isEmpty(keyword)) {
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    // The result list is reused: it is emptied, or created again if the clear
-                    // button set it to null, before the new matches are added.
-                    if (mResultCities != null && !mResultCities.isEmpty()) {
-                        mResultCities.clear();
-                    }
-                    if (mResultCities == null) {
-                        mResultCities = new ArrayList<>();
-                    }
-                    mResultCities.addAll(filterData(keyword));
-                    // With no matches only the empty view is shown; the adapter is not updated, so
-                    // it keeps its previous items underneath.
-                    if (mResultCities == null || mResultCities.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(mResultCities);
-                    }
-                }
+                refreshSearchResults(editable.toString());
             }
         });
         // These views are looked up after the TextWatcher is registered, which still works because
@@ -288,6 +286,10 @@
         emptyView = findViewById(R.id.empty_view);
 
         mResultListView = findViewById(R.id.listview_search_result);
+        // Created once with no data, before any text can be typed; refreshSearchResults supplies
+        // the matches through changeData.
+        mResultAdapter = new ResultListAdapter(this, null);
+        mResultListView.setAdapter(mResultAdapter);
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -302,13 +304,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires afterTextChanged with empty text, which already hides the views;
-                // the next lines repeat that and also drop the result list.
+                // setText fires afterTextChanged with empty text, which hides the views and
+                // empties both the result list and its adapter.
                 searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                mResultListView.setVisibility(View.GONE);
-                mResultCities=null;
             }
         });
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -408,8 +406,8 @@
                                     mAllCities.clear();
                                 }
                                 mAllCities.addAll(data);
-                                // Rebuilds both adapters from the sorted list on each successful
-                                // load.
+                                // Rebuilds the main adapter from the sorted list and filters the
+                                // current keyword again on each successful load.
                                 initData();
                                 if (mCityAdapter != null) {
                                     mCityAdapter.notifyDataSetChanged();
